On the screen for binding a new phone number, an error shown under the form stays there while the user corrects the number or types the code, so fixed input still looks wrong. The message should disappear as soon as either field is edited.

The screen reports problems other than network failures through one text view, tv_check_message. At the point where the views are looked up, neither textPhone nor textCode has anything reacting to a change of its text. The only behaviour tied to input there is the clear button, iv_clear, which empties textPhone and does not touch tv_check_message. A message about the old number therefore outlives the number it was about.

Take a number typed as 1380013 that has been rejected with a message. The user adds an 8. At present the text becomes 13800138 and the old message stays on screen. With a listener on the field, the same keystroke leaves 13800138 in the field and an empty message. Tapping iv_clear behaves the same way: today it gives an empty number beside the old complaint, and afterwards both are empty, because setText on the field notifies text listeners too.

I could blank the message inside the iv_clear handler and at the start of each button's handler, but that misses the main case, where the user is typing and has not tapped anything yet. A single TextWatcher attached to both fields covers typing, pasting, deleting and the clear button. Only afterTextChanged needs a body. Re-running the number check on each keystroke would be worse, since it would complain about every half-typed number. The message should come back only when a check or the server produces one again.

tv_check_message has to be assigned before the watcher first fires, because it writes to that view. If the layout gives the view some initial text, the first keystroke would blank that as well, which still has to be checked. BindPhoneOneActivity starts this screen with request code 99, and that contract is not involved. A test should provoke a message, edit the number and expect an empty message, then do the same through the code field and through iv_clear. It should also pin down that a message stays while nothing is edited.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
         yzmBtn = findViewById(R.id.yzm_btn);
         tv_check_message = findViewById(R.id.tv_check_message);
         findViewById(R.id.iv_clear).setOnClickListener(v -> textPhone.setText(""));
+        // A message in tv_check_message is about the input as it was when it was checked, so any
+        // change to the number or the code clears it.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_check_message.setText("");
+            }
+        };
+        textPhone.addTextChangedListener(clearMessage);
+        textCode.addTextChangedListener(clearMessage);
         // The number is checked locally first, so an invalid number never reaches the server and
         // no countdown starts.
         yzmBtn.setOnClickListener(v -> {
